The document search shows whatever response arrives last, not the results of the latest search. If someone searches for one name and then another while the first request is still running, a slow answer to the first replaces the list for the second. Its failure also hides the loading indicator and reports an error for a search nobody is waiting on. Only responses belonging to the current search should reach the view. A changed name or category, or going back to the same or a lower page, should make earlier requests irrelevant. Loading further pages of the same search must keep working.

Both request methods build a form map and enqueue the model's call with the same object, mRefreshFileCallback. That object has no state of its own, so when a response comes in it cannot tell which name, category or page it answers. The only question it asks before touching the view is isViewAttached(), and for a view that is still open the answer is always yes.

That matters because this is a search. A user changes the text and searches again, and nothing guarantees that two requests finish in the order they were sent. The view receives only the data, as the header comment describes, so it probably has no way to notice that a list belongs to an earlier name. The presenter knows what was asked most recently, so the decision belongs here.

Take getCategoryFileData(1, "crane") followed quickly by getCategoryFileData(1, "hoist"), with the second answer arriving first. Under the present lines the hoist response hides loading and is parsed for the view, and then the crane response goes through exactly the same steps. The user ends up with crane documents under a search for hoist. If the crane call fails instead, onFailure hides loading and passes the error to onError, although the search that counts is fine.

The simplest cure would be to number every request and accept only the highest number. That is wrong for a paged list. If page 1 of crane is still in flight when page 2 is requested, both answers are needed, and a plain counter would throw page 1 away. What needs numbering is the listing, meaning one query together with its increasing pages.

So I keep three small pieces of state: the latest query, the last page requested and a listing number. A request continues the current listing when its query equals the latest one and its page is higher than the last page. In every other case it starts a new listing and the number goes up. Each callback remembers the number it was created with and compares it with the current one when it runs.

For the query I copy the form map and take out pageNo. Comparing that map covers the name, the category and the user id at once, and it handles a null name without special treatment. It also separates the two request methods correctly, since only getFileData puts a category entry. Comparing name and category by hand would work, but it would need extending each time a filter is added to the form.

The page rule deserves care. With pages 1 and 2 of crane, the first request finds no earlier query and starts listing 1, and the second stays in listing 1 because 2 is higher than 1, so both responses are delivered. If page 1 is then requested again, 1 is not higher than 2, so listing 2 starts and a late page 2 from before the refresh is dropped. I compare page numbers with each other and do not test for a fixed first page, so it does not matter whether the caller counts from 0 or 1.

Repeating the same page also starts a new listing, which is what a refresh of the first page needs. The cost is a narrow case: if page 2 is retried while page 1 of the same search is still pending, the page 1 answer is discarded. I accept that, because a screen probably does not ask for page 2 before page 1 has arrived, but how the activity triggers further pages still has to be checked.

I also considered calling cancel() on the older calls. A cancelled retrofit call still reports through onFailure, so the callback would need the same check to keep that error from the user. It would also mean tracking every pending call of a listing, not just one. Ignoring the outdated answer fixes what the user sees with much less state, at the price of letting a superseded download finish.

The loading indicator follows the same rule. A response that is no longer wanted must not call hideLoading(), because the newer request has yet to report and will hide the indicator itself. The check therefore sits in front of the whole block in both onResponse and onFailure, and it includes the attached-view test that is there today. The steps after it in both methods stay as they are, including the null refresh for a missing body.

Order matters when sending. I ask the model for the call first and update the listing state only afterwards. If building the call throws, the surrounding catch prints the trace as it does now, and the earlier search remains current with its answer still welcome. The number is settled before enqueue, so the callback always carries the listing it belongs to. Retrofit on Android delivers callbacks on the main thread by default and the request methods are probably called there too, so plain fields are enough.

Both request methods keep their signatures and the form they send. SearchActivity creates the presenter with no arguments, and that still works. The callback turns from a shared field into an inner class with one instance per request, so the header comment and the callback's own description have to say so. The comment on getFileData should also mention that adding a category makes it a different listing.

A test with a fake view and controllable calls should pin down four things. Answers for crane and hoist arriving in reverse order must leave only hoist delivered. A late failure of crane must cause neither hideLoading() nor onError(). Pages 1 and 2 of one name must both arrive whatever their order. And a page 2 answer that arrives after page 1 was requested again must be ignored. The model is created inside the class, so such a test probably has to intercept at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of documents for the attached search view and pushes the parsed list back into
  * it. Both request methods build a form map with the current user id, the page number, a fixed
- * page size of 10, a type of "3" and the search name. They then enqueue the model's call with one
- * shared callback. That callback hides the loading indicator and parses the body into a FileInfo.
+ * page size of 10, a type of "3" and the search name. They then send it through one shared method,
+ * which numbers the listings so that only responses for the current search reach the view. The
+ * callback of such a response hides the loading indicator and parses the body into a FileInfo.
  * It hands the view the data when the code is "200", and null for an empty body or any other code,
  * while a transport failure goes to the view's error handler.
  */
@@ -30,14 +31,43 @@
     private final SearchContract.Model mModel = new SearchModel();
 
     /**
-     * Shared by both request methods, so every response is rendered the same way whichever query
-     * produced it. Each branch first checks that the view is still attached, because the callback
-     * can run after the view has gone.
+     * Form map of the latest request without its page number, or null before the first request.
      */
-    private final Callback<ResponseBody> mRefreshFileCallback = new Callback<ResponseBody>() {
+    private Map<String, Object> mQuery;
+
+    /**
+     * Page number of the latest request.
+     */
+    private int mLastPageNo;
+
+    /**
+     * Number of the current listing, which is one query together with its increasing pages. It goes
+     * up whenever a new listing starts, so late responses for an earlier one can be recognised.
+     */
+    private int mListingId;
+
+    /**
+     * Used by both request methods, so every response is rendered the same way whichever query
+     * produced it. Each branch first checks that the response is still wanted, because the callback
+     * can run after the view has gone or after a newer search has replaced this one.
+     */
+    private class RefreshFileCallback implements Callback<ResponseBody> {
+
+        private final int mRequestListingId;
+
+        RefreshFileCallback(int listingId) {
+            mRequestListingId = listingId;
+        }
+
+        private boolean isWanted() {
+            return isViewAttached() && mRequestListingId == mListingId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (isViewAttached()) {
+            // An outdated response leaves the loading indicator alone, because the newer request
+            // has yet to report.
+            if (isWanted()) {
                 mView.hideLoading();
                 // A missing body still refreshes the view, with null, so the list can show an
                 // empty state instead of waiting.
@@ -72,13 +102,33 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Loading is hidden before the error is reported so the indicator never stays on after
-            // a failed call.
-            if (isViewAttached()) {
+            // a failed call. The failure of an outdated request is dropped without a report.
+            if (isWanted()) {
                 mView.hideLoading();
                 mView.onError(t);
             }
         }
-    };
+    }
+
+    /**
+     * Sends one page request and decides which listing it belongs to. The same query with a higher
+     * page number continues the current listing, so all its pages are delivered. A different query,
+     * or the same or a lower page number, starts a new listing and outdates the earlier requests.
+     */
+    private void requestPage(Map<String, Object> parmsMap, int pageNo) {
+        // The call is built first, so if that throws the earlier listing stays current.
+        Call<ResponseBody> call = mModel.request(parmsMap);
+
+        Map<String, Object> query = new HashMap<>(parmsMap);
+        query.remove("pageNo");
+        if (pageNo <= mLastPageNo || !query.equals(mQuery)) {
+            mListingId++;
+        }
+        mQuery = query;
+        mLastPageNo = pageNo;
+
+        call.enqueue(new RefreshFileCallback(mListingId));
+    }
 
 
     /**
@@ -99,15 +149,16 @@
             parmsMap.put("pageSize", 10);
             parmsMap.put("name", name);
 
-            mModel.request(parmsMap).enqueue(mRefreshFileCallback);
+            requestPage(parmsMap, pageNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same query as getCategoryFileData plus the category id, but it has no attached-view check,
-     * so the request is sent anyway and the callback then discards the result.
+     * Same query as getCategoryFileData plus the category id, so switching between the two methods
+     * or to another category starts a new listing. It has no attached-view check, so the request is
+     * sent anyway and the callback then discards the result.
      */
     @Override
     public void getFileData(int pageNo, String name, String categoryId) {//请求搜索列表
@@ -121,7 +172,7 @@
             parmsMap.put("category",categoryId);//查询文档库要加category
             parmsMap.put("type", "3");
 
-            mModel.request(parmsMap).enqueue(mRefreshFileCallback);
+            requestPage(parmsMap, pageNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
